The merchant section of the user's profile tab draws one row for every merchant in the response, with no limit. For a user with many merchants the section becomes very long, although most visits probably need only the first few.

Show only the first three merchants at first. When there are more, put a control under the rows that states the total and reveals the rest on a tap, and let a second tap hide them again. The user's choice should survive recreation of the screen. Lists of up to three merchants must look as they do today.

The merchant section is built in showMerchantList. It clears layout_my_business with removeAllViews, and for a non-empty list it inflates a row per MerchantInfo and adds each row to the container in response order. Nothing in that loop looks at the size of the list, so the height of the section grows directly with the number of merchants. That is harmless for two or three entries, but it makes the profile tab awkward for somebody who has a dozen.

The need is therefore one of presentation and not of data. The response already holds everything the user may want to see, and the rows already work. What is missing is a compact initial state and a way out of it. I want a fixed number of rows visible at first, plus one tappable line at the end of the container that says how many merchants there are in total, so the user knows that something is folded away.

I choose three as the limit, held in MERCHANT_FOLD_COUNT. Three rows are enough to serve most users without any tap, and they keep the section short. The comparison is strict, so the control appears only when data.size is greater than three. A list of exactly three never gets a control that would reveal nothing.

The main design question is whether to hide rows or to leave them out. I could pass only the first three items to the loop and rebuild the section on each tap. That would require keeping the last response in a field, and it would inflate every row again just to change what is visible. Inflating all rows once and switching the visibility of those from index 3 onwards is simpler. The rows keep their own click listeners and tags, and a tap on the control needs neither a network request nor stored merchants.

Addressing rows by child index is safe because of how the container is filled. removeAllViews runs first, then the loop adds exactly one child per merchant, and the control goes in last. Child index and list index therefore match for every row, and the control sits at index data.size. The visibility loop runs from MERCHANT_FOLD_COUNT until total, with the upper bound excluded, so it never touches the control itself.

Take a response with five merchants. Today the container ends up with five visible rows. With the new behaviour it holds six children: rows 0, 1 and 2 are visible, rows 3 and 4 are GONE, and the last child is a TextView reading "展开全部（5）". After one tap all five rows are visible and the text is "收起". After a second tap rows 3 and 4 are GONE again and the first text returns.

Now take a response with three merchants. Today it gives three rows, and because 3 > 3 is false, the new code leaves the container with the same three children. With four merchants, one row is hidden behind a control that probably takes nearly as much room as the row itself. I accept that, because a special case for a single leftover row would make the rule harder to explain and would save the user very little.

The folded or unfolded state needs a home. Keeping it on the control would be fragile, since showMerchantList throws that view away whenever it runs. A merchantExpanded field on the fragment outlives the individual views, so a newly drawn section follows the last choice. The field starts as false, which gives the compact form on the first visit. If a later response is short, the flag is simply not consulted, because no control is created.

A field alone is lost when the system recreates the fragment, for example after a rotation. I save the flag in onSaveInstanceState and read it back in onCreate. That runs before the fragment has a view, so the first merchant response after recreation is already drawn in the right state. Without a saved bundle the value falls back to false. Both overrides call super first, so whatever BaseFragment and the platform do there still happens. I take it that BaseFragment does not declare either method final, which still has to be checked.

The control is created in code. A view in the fragment's layout resource would also work, but it would spread a small behaviour over two files, and it would have to be hidden again in the empty case. As a child of layout_my_business it is covered by what exists already: removeAllViews discards it, and the else branch hides the whole container. The empty list and the failed load therefore need no extra handling.

Since the merchant response arrives asynchronously, I do not want the new code to depend on the fragment being attached. The helper returns early if layout_my_business is null, and it takes the context and the resources from the container, not from requireContext. The text colour is color_3366ff, which this fragment already uses for the action on the order card, so the control reads as something tappable. The vertical padding is given in dp and converted with the display density.

I add the control with addView and explicit width and height constants, so the container supplies its own kind of layout parameters. With MATCH_PARENT and a centred gravity, the whole width of the line reacts to a tap. This assumes that layout_my_business stacks its children vertically, which is probably so given that it already receives a sequence of rows. A plain setOnClickListener is enough, because a quick double tap only folds and unfolds local views.

Callers are not affected by the signature of anything here. UserRouterImp obtains the fragment through UserFragment.instance(), and that function stays in the companion object beside the new private constants. UserJobsTest finds the fragment in the fragment manager and works on its view. If any test there counts the children of the merchant container, it would see a difference only for more than three merchants, which still has to be checked.

A test should pin down the boundary and the toggle. With three merchants the container has three visible children and no control. With five it has six children, of which those at indexes 3 and 4 are GONE, and a click on the last child makes them visible and changes its text to "收起". Recreating the activity after that click and delivering the same five merchants should give the unfolded section straight away. One more case is worth having: an empty list after a long one leaves no children and a hidden container. I also extend the class comment and the comment above showMerchantList, so that a reader learns about the folding where the section is described.

@@ -5,13 +5,19 @@
  * and the merchant list. onResume refetches only the profile and the order. showWorkInfo stores
  * the current WorkInfo as a view tag on layout_current, btn_finish and iv_call, and their click
  * handlers read it back from there, so those clicks only act once an order has been shown.
+ * The merchant section shows its first MERCHANT_FOLD_COUNT rows and folds the rest behind a toggle
+ * at its end. The toggle only changes view visibility, and its state is kept in the saved instance
+ * state.
  */
 package com.lh.project.user.ui
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -41,6 +47,22 @@
 import kotlinx.android.synthetic.main.fragment_user.*
 
 class UserFragment : BaseFragment() {
+    // Whether the user has unfolded the merchant section. It is kept on the fragment and not on
+    // the toggle view, because showMerchantList builds a new toggle each time it runs.
+    private var merchantExpanded = false
+
+    // The flag is restored before the fragment has a view, so the first merchant list drawn after
+    // a recreation already follows the user's last choice.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        merchantExpanded = savedInstanceState?.getBoolean(KEY_MERCHANT_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MERCHANT_EXPANDED, merchantExpanded)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_user
     }
@@ -259,7 +281,8 @@
     }
 
     // Old rows are removed first, so repeated calls rebuild the list rather than append to it. A
-    // null or empty list hides both the section title and its container.
+    // null or empty list hides both the section title and its container. A list longer than
+    // MERCHANT_FOLD_COUNT also gets a toggle below its rows.
     private fun showMerchantList(data: List<MerchantInfo>?) {
         layout_my_business?.removeAllViews()
         if (data != null && data.isNotEmpty()) {
@@ -291,10 +314,50 @@
                 // the same order as the response.
                 layout_my_business?.addView(itemView)
             }
+
+            // The toggle goes in after all rows, so a row's child index equals its list index.
+            if (data.size > MERCHANT_FOLD_COUNT) {
+                addMerchantToggle(data.size)
+            }
         } else {
             tv_my_business?.visibility = View.GONE
             layout_my_business?.visibility = View.GONE
         }
+    }
+
+    // Appends the line that folds and unfolds the merchant rows. It is a child of the same
+    // container as the rows, so it is removed and hidden together with them.
+    private fun addMerchantToggle(total: Int) {
+        val container = layout_my_business ?: return
+        val density = container.resources.displayMetrics.density
+        val padding = (MERCHANT_TOGGLE_PADDING_DP * density).toInt()
+
+        val toggleTV = TextView(container.context)
+        toggleTV.gravity = Gravity.CENTER
+        toggleTV.textSize = MERCHANT_TOGGLE_TEXT_SP
+        toggleTV.setPadding(0, padding, 0, padding)
+        toggleTV.setTextColor(ContextCompat.getColor(container.context, R.color.color_3366ff))
+        toggleTV.setOnClickListener {
+            merchantExpanded = !merchantExpanded
+            updateMerchantFold(container, toggleTV, total)
+        }
+
+        container.addView(
+            toggleTV,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        updateMerchantFold(container, toggleTV, total)
+    }
+
+    // Applies merchantExpanded to the rows after the first MERCHANT_FOLD_COUNT and to the toggle
+    // text. The toggle itself is the child at index total, which the loop does not reach.
+    private fun updateMerchantFold(container: ViewGroup, toggleTV: TextView, total: Int) {
+        val foldedVisibility = if (merchantExpanded) View.VISIBLE else View.GONE
+        for (index in MERCHANT_FOLD_COUNT until total) {
+            container.getChildAt(index)?.visibility = foldedVisibility
+        }
+        toggleTV.text = if (merchantExpanded) "收起" else "展开全部（${total}）"
     }
 
     // The new profile is saved before showUserInfo runs, because showUserInfo reads from
@@ -351,6 +414,16 @@
     }
 
     companion object {
+        // Number of merchant rows that stay visible while the section is folded.
+        private const val MERCHANT_FOLD_COUNT = 3
+
+        // Vertical padding and text size of the toggle below the merchant rows.
+        private const val MERCHANT_TOGGLE_PADDING_DP = 12
+        private const val MERCHANT_TOGGLE_TEXT_SP = 14f
+
+        // Key of merchantExpanded in the saved instance state.
+        private const val KEY_MERCHANT_EXPANDED = "merchant_expanded"
+
         /**
          * Returns a new fragment with no arguments each time it is called.
          */
